Share data can be filled with any type number, any platform string and any mix of empty fields, and nothing in the contract tells a caller whether the result can be shared. The type and platform annotations guide compile-time checks only, and the fields each type needs are written down nowhere. Callers should be able to ask the data itself, before sharing starts, and get an answer in the error codes that callbacks already use, including mini programs aimed at the WeChat timeline. The required fields should be documented. Existing implementations and share flows must keep working unchanged.

The share data interface is a wide set of getters and setters shared by every platform, and it says very little about which combinations make sense. Type offers three bare numbers, LINK as 1, IMAGE as 2 and MINI_PROGRAM as 3, and the comment above them says outright that values are never validated at runtime. The link, the mini program id and the mini program path are described by what they are, not by when they are needed.

The consequence is that a mistake in the data only shows up inside a platform, if it shows up at all. The WeChat platform calls equals directly on the platform string, and the QQ platform answers with a literal -1001 when it gives up. Each of them therefore has to find out for itself what is wrong with the data, and the caller learns of it late.

I want the data to answer one question: can this be shared as it stands? The natural vocabulary for the answer already exists in Callback: NOT_SUPPORT, NOT_SUPPORT_TIMELINE, NOT_INSTALLED and UNKNOWN. So checkShare returns an int from that set, plus a new NO_ERROR with the value 0 for a clean result. Zero is safe because the comment beside the codes states that all error codes are negative.

The obvious alternative is to make the setters reject bad values. I decide against it, because the setters are abstract here, so the rule would have to live in each implementation, and because a null platform is a legitimate state before the user has picked one. Rejecting on set would turn a normal intermediate state into a failure. A question that is asked just before sharing fits the life of the object better.

The other alternative is a separate validator class. The rules, however, are statements about these very constants and getters, and they go stale fastest when they live somewhere else. Default methods keep the rule next to the definition. They also mean that ShareData, and anything else that implements the interface, compiles without a new method. The code base already uses lambdas, so the Java 8 source level is in place; the build's desugaring of default interface methods probably works as well, but that is worth confirming for the lowest supported Android version.

I split the work into small questions that are useful alone: hasDefinedType, hasDefinedPlatform, hasRequiredContent and hasShareImage. I avoid names starting with get or is, since some JSON serializers treat those as properties, and a derived value should not leak into whatever the data may be converted to.

The content rule is deliberately minimal. A link share needs a link. An image share needs a picture from any of the four sources the interface offers: local path, base64 string, url or bitmap. I ask for the bitmap last, because an implementation might do real work to produce it, while the other three are strings. The method does not open the file or load the url; it only says that a source is named.

For a mini program I require the original id and the link. The WeChat platform passes the link on as webpageUrl, which is the page older clients open instead of the mini program, and the SDK probably refuses an object without it. The path stays optional, because an empty path simply opens the home page. Title and description are not required for any type: I have no ground in this contract for calling a share without them broken.

The platform check needs care on two points. A null has to be handled before the switch, since switching on a null string throws. And WEIBO and QQ_TIMELINE are defined strings even though the comment on Platform says that they have no entry in ShareModule's map by default. Refusing them here would be wrong as soon as somebody registers them, so the check accepts every defined string and leaves the question of registration to the map. The comment on Platform should say so, otherwise a reader may take a clean result for a promise.

A mini program card sent to the WeChat timeline gets its own answer. WeChat takes these cards in chats only, and NOT_SUPPORT_TIMELINE describes exactly that case. It comes before the content check, because filling in a missing id would not help. I leave a mini program aimed at QQ alone, since how that platform treats the type is its own decision and still has to be checked there.

Missing content maps to UNKNOWN. A dedicated code would be more precise, but these numbers probably travel on to the web pages that start a share, and they may not expect a new negative value. UNKNOWN is already defined as every other error, so it covers this honestly, and a caller who wants to distinguish the case can ask hasRequiredContent directly.

Some examples make the difference concrete. Take type 7 with platform "wechat_session" and a filled link. Today the interface has no opinion on it, and the 7 reaches whatever code reads it next. With the new method checkShare returns -1001. Take type 2 with platform "qq_session" and all four image sources empty: today nothing in the contract flags it, and the new answer is -999. Set the image path to "/sdcard/a.png" on the same data and the answer becomes 0. Type 3 with "wechat_timeline" gives -1002 whether or not the id is present.

Since type, platform and image path can all be set later, an answer only holds for the moment it is given. The documentation of checkShare says this, and I keep no result around. The method also never touches the callback: the caller decides whether to report the code, so no flow that exists today sees an additional onError. The comment claiming that values are never validated at runtime has to be reworded, because a runtime check now exists for those who ask for it.

Tests should pin down the order of the answers as well as the answers themselves. I would cover each type with its required field present and empty, each image source on its own, an undefined type, a null platform, an unlisted platform string, and all five defined strings with a complete link share returning 0. Two more cases matter: a mini program without a path passes for "wechat_session", and one without an id still gives -1002 rather than -999 for "wechat_timeline". TextUtils comes from the Android framework, so plain JVM tests need a real or simulated implementation of it.

@@ -1,6 +1,7 @@
 package com.telsalia.android.share.internal;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -14,13 +15,15 @@
 public interface IShareData {
 
     /**
-     * One of the Type constants.
+     * One of the Type constants. Any other value makes {@link #checkShare()} return
+     * Callback.NOT_SUPPORT.
      */
     @Type
     int getShareType();
 
     /**
-     * One of the Platform strings, or null before a platform is chosen.
+     * One of the Platform strings, or null before a platform is chosen. Null and any other string
+     * make {@link #checkShare()} return Callback.NOT_SUPPORT.
      */
     @Platform
     String getSharePlatform();
@@ -32,7 +35,7 @@
     String getDescriptionWeibo();
 
     /**
-     * 小程序原始 id
+     * 小程序原始 id，MINI_PROGRAM 类型必填
      */
     String getMiniProgramId();
 
@@ -44,12 +47,13 @@
     int getMiniProgramType();
 
     /**
-     * 小程序路径
+     * 小程序路径，可以为空，此时打开小程序首页
      */
     String getMiniProgramPath();
 
     /**
-     * 分享链接本体
+     * 分享链接本体，LINK 和 MINI_PROGRAM 类型必填
+     * 分享小程序时，作为低版本客户端打开的网页
      */
     String getLink();
 
@@ -80,13 +84,23 @@
     void setImagePath(String imagePath);
 
     /**
-     * Source retention only: these annotations guide compile-time checks, and values are never
-     * validated at runtime.
+     * Source retention only: these annotations guide compile-time checks, and the setters accept
+     * any value. At runtime values are validated only when a caller asks for it with
+     * {@link IShareData#checkShare()}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Type {
+        /**
+         * 必填：link
+         */
         int LINK = 1;
+        /**
+         * 必填：任意一种图片来源，见 {@link IShareData#hasShareImage()}
+         */
         int IMAGE = 2;
+        /**
+         * 必填：miniProgramId 和 link，不支持分享到微信朋友圈
+         */
         int MINI_PROGRAM = 3;
     }
 
@@ -97,7 +111,8 @@
 
     /**
      * These strings are the keys of ShareModule's platform map. WEIBO and QQ_TIMELINE have no
-     * entry there by default.
+     * entry there by default. {@link IShareData#checkShare()} does not look at that map, so it
+     * accepts every string defined here.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface Platform {
@@ -138,9 +153,90 @@
     Callback getCallback();
 
     /**
+     * Whether the share type is one of the Type constants.
+     */
+    default boolean hasDefinedType() {
+        int shareType = getShareType();
+        return shareType == Type.LINK
+                || shareType == Type.IMAGE
+                || shareType == Type.MINI_PROGRAM;
+    }
+
+    /**
+     * Whether a platform is chosen and is one of the Platform strings.
+     */
+    default boolean hasDefinedPlatform() {
+        String sharePlatform = getSharePlatform();
+        if (sharePlatform == null) {
+            return false;
+        }
+        switch (sharePlatform) {
+            case Platform.WECHAT_SESSION:
+            case Platform.WECHAT_TIMELINE:
+            case Platform.WEIBO:
+            case Platform.QQ_SESSION:
+            case Platform.QQ_TIMELINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether any image source is set: local path, base64, url or bitmap. The file is not opened
+     * and the url is not loaded.
+     */
+    default boolean hasShareImage() {
+        return !TextUtils.isEmpty(getImagePath())
+                || !TextUtils.isEmpty(getBase64Img())
+                || !TextUtils.isEmpty(getImageUrl())
+                || getImageBitmap() != null;
+    }
+
+    /**
+     * Whether the fields required by the share type are set. False for an undefined type.
+     */
+    default boolean hasRequiredContent() {
+        switch (getShareType()) {
+            case Type.LINK:
+                return !TextUtils.isEmpty(getLink());
+            case Type.IMAGE:
+                return hasShareImage();
+            case Type.MINI_PROGRAM:
+                return !TextUtils.isEmpty(getMiniProgramId()) && !TextUtils.isEmpty(getLink());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 分享前检查数据，不会触发 Callback。
+     * The answer holds only until the next setter call.
+     *
+     * @return Callback.NO_ERROR，或者 Callback 中预定义的错误码
+     */
+    default int checkShare() {
+        if (!hasDefinedType() || !hasDefinedPlatform()) {
+            return Callback.NOT_SUPPORT;
+        }
+        // 微信小程序卡片只能分享到会话
+        if (getShareType() == Type.MINI_PROGRAM
+                && Platform.WECHAT_TIMELINE.equals(getSharePlatform())) {
+            return Callback.NOT_SUPPORT_TIMELINE;
+        }
+        return hasRequiredContent() ? Callback.NO_ERROR : Callback.UNKNOWN;
+    }
+
+    /**
      * 分享 Callback
      */
     interface Callback {
+
+        /**
+         * Result of {@link IShareData#checkShare()} when nothing is wrong. It is not an error code
+         * and must not be passed to onError. Missing required content is reported as UNKNOWN.
+         */
+        int NO_ERROR = 0;
 
         // 通用错误码
         int NOT_SUPPORT = -1001;// 平台不支持该分享
